The phone harness has no way to long-press anything. Screens that hang actions on a long press, such as a context menu on a list row or a long-click listener on a button, cannot be reached from a test or from the start command's step script. The only option today is to reach into the view and call its listener directly.

I want a long-press step that holds a finger on a view or list row the way a real touch does, and that is usable from the step script as `hold X` alongside `tap X`.

The harness drives the app through `tap`, `type`, `enter`, `row`, `swipe`, `back` and `wait`. `tap` covers two cases. First it walks up from the found view looking for an `AdapterView` row. If the view is not clickable itself, or is the row, it calls `performItemClick` on the list. Otherwise it builds an `ACTION_DOWN` and an `ACTION_UP` at the view's centre and dispatches them through the root view. The two events share one down time and are sent back to back with no time passing between them, so a view only ever sees a short press. Nothing in the class gives a press that lasts longer than the long-press timeout. `step()` therefore has no word for one, and a long click or context menu is out of reach for a script.

A real long press sends `ACTION_DOWN`, leaves the finger down until the view's posted long-press check fires, then sends `ACTION_UP`. The harness already lets time pass in step with the looper: `tick(ms)` sleeps, idles the main looper for `ms` and runs the host. So the touch path for a long press is to dispatch the down event, `tick` a little past `ViewConfiguration.getLongPressTimeout()`, and dispatch the up event. The check `View` posts on `ACTION_DOWN` becomes due inside that interval and runs `performLongClick`. The view records that a long press happened, so the following `ACTION_UP` does not also count as a click. Inside a scrolling container the view first posts a tap check for the tap timeout, then the long-press check for the rest. Both fall within the long-press timeout, so an extra 100 ms of margin covers both paths.

I prefer this to calling `v.performLongClick()` directly. That call skips the touch pipeline: a parent that intercepts the down event, a view that draws its pressed state, or a listener that expects a touch first would not see what they see on a phone. The file's own habit points the same way. Its comment in `tap` insists on "a finger on the view's centre … as the touch screen sends them".

List rows are the exception, and `tap` already treats them separately. It calls `performItemClick` rather than trusting dispatched touches to reach an `AbsListView`'s item click. A long press on a row should do what `AbsListView` does when its own long-press check fires: ask the list's `OnItemLongClickListener`, and if there is none or it returns false, fall back to `showContextMenuForChild(row)`. Both are public on `AdapterView`/`ViewGroup`. That is how a list registered with `registerForContextMenu` opens its menu, and how a list with an item long-click listener gets its call.

The row search in `tap` is a loop with two decisions. A row counts if the found view does not handle the gesture itself, or is the row. The walk stops at the first ancestor that handles the gesture. For a long press the questions are the same, asked about long-clickability instead of clickability. Copying the loop into a second method would leave two nearly identical walks to keep in step. I will pull it out into one helper that takes a flag for the long-press variant and returns the row view, or null when the press belongs to the view itself.

Under the flag the test is `isLongClickable()`. `setOnLongClickListener` makes a view long-clickable, so that one check covers both a view that declares it and one with a listener. For taps the test stays `isClickable() || hasOnClickListeners()`, exactly as now. I will put parentheses around the non-long branch of the conditional so the precedence reads the way it works.

Sending one touch event is also shared: take the view's location in its window, obtain a `MotionEvent` at the centre with the given down time, dispatch it through the root view, recycle it. A small static helper for that lets `tap` send down and up, and the new long press send down, tick, and up. Each call recomputes the location. For a tap nothing runs between the two events, so the coordinates match today's. For a long press, recomputing keeps the up event on the view even if the layout moved during the wait.

Take a plain button with a long-click listener, `button_delete`, and the step `hold button_delete`. Today `step` falls to the default branch and throws "unknown step: hold button_delete". With the new lines, `find` locates the button. The row walk stops at the button itself because it is long-clickable, and it is not a direct child of an `AdapterView`. The down event goes out, `tick` runs for the long-press timeout plus 100 ms, the posted check fires and the listener runs, then the up event goes out without a click. The script then settles.

Now a list row whose text is "Trip 3" and whose list has a context menu, with the step `hold Trip 3`. `find` returns the row's `TextView`, which is not long-clickable. The walk climbs to the row layout whose parent is the `ListView` and returns it. With no item long-click listener, the list's `showContextMenuForChild` runs on that row, and `settle` lets the menu window come up. Today the same script stops with the unknown-step error.

`tap` must behave exactly as before for every existing caller, and the start command's scripts run through it constantly. I will check the refactor against the old loop case by case. A row returns only when the parent is an `AdapterView`, the current view is not one, and the found view is not clickable or is the row. The walk still breaks on a clickable ancestor or one with click listeners. The row branch still calls `performItemClick` with the row's position and item id. The touch branch still sends down then up with one down time at the same centre, then settles. None of the public method names change, so the callers that use `find`, `views`, `idName`, `launch`, `swipe` and `step` compile as before.

In `step`, the new word reads its target the way `tap` does: everything after the word, trimmed, so multi-word texts like "Trip 3" work. The prefix is five characters, `hold`, plus the space. The step javadoc lists the commands the start command accepts and has to mention `hold X`. The class javadoc's list of steps should name the long press too, so it stays true. The new code uses `ViewConfiguration`, which needs an import next to the other `android.view` ones.

One edge: if the long press opens a new activity, `tick` runs the host in the middle of the hold, which pauses and stops the old screen. The up event then goes to a view in a stopped window, which is harmless: its root view still exists and simply has no effect. Another edge: a view that is neither clickable nor long-clickable and sits outside any list. The down, wait and up still go out as a phone would send them, and nothing happens, which matches a real device.

A test should pin down three things. A long-click listener on a plain view fires once and a click listener on the same view does not. A long press on a `ListView` row reaches its `OnItemLongClickListener` with the row's position, and falls back to the context menu when that listener returns false. `tap` on a row and on a button still gives the same item click and click as before.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -51,7 +52,7 @@
 
 /**
  * The host's part of a phone under Robolectric: launches the manifest's launcher activity, starts each
- * activity that the app asks for (results back to the caller), performs steps (tap, type, pick a row,
+ * activity that the app asks for (results back to the caller), performs steps (tap, long press, type, pick a row,
  * back, wait) and lets the main looper run in step with real time so that network answers arrive.
  */
 public class Phone {
@@ -363,28 +364,40 @@
         return null;
     }
 
+    /** The list row that a press on {@code v} goes to, or null when {@code v} or an ancestor below the row handles it (a long press with {@code longPress}). */
+    private static View itemOf(View v, boolean longPress) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getParent() instanceof AdapterView && !(p instanceof AdapterView)) {
+                boolean own = longPress ? v.isLongClickable() : v.isClickable();
+                if (!own || v == p) return p;
+            }
+            if (longPress ? p.isLongClickable() : (p.isClickable() || p.hasOnClickListeners())) break;
+        }
+        return null;
+    }
+
+    /** One touch event at the centre of {@code v}, sent through its window as the touch screen sends it. */
+    private static void touch(View v, int action, long down) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0);
+        v.getRootView().dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     public Phone tap(String what) {
         View v = find(what);
-        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            if (p.getParent() instanceof AdapterView && !(p instanceof AdapterView)) {
-                AdapterView<?> list = (AdapterView<?>) p.getParent();
-                int pos = list.getPositionForView(p);
-                if (!v.isClickable() || v == p) {
-                    list.performItemClick(p, pos, list.getItemIdAtPosition(pos));
-                    return settle();
-                }
-            }
-            if (p.isClickable() || p.hasOnClickListeners()) break;
+        View item = itemOf(v, false);
+        if (item != null) {
+            AdapterView<?> list = (AdapterView<?>) item.getParent();
+            int pos = list.getPositionForView(item);
+            list.performItemClick(item, pos, list.getItemIdAtPosition(pos));
+            return settle();
         }
         // a finger on the view's centre: down and up through its window, as the touch screen sends them
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0);
-            v.getRootView().dispatchTouchEvent(e);
-            e.recycle();
-        }
+        touch(v, MotionEvent.ACTION_DOWN, down);
+        touch(v, MotionEvent.ACTION_UP, down);
         return settle();
     }
 
@@ -393,6 +406,25 @@
         View v = find(what);
         v.requestFocus();
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) v.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
+        return settle();
+    }
+
+    /** Holds a finger on {@code what} past the long-press timeout, as a long press does; a list row gets its item long click, else its context menu. */
+    public Phone hold(String what) {
+        View v = find(what);
+        View item = itemOf(v, true);
+        if (item != null) {
+            AdapterView<?> list = (AdapterView<?>) item.getParent();
+            int pos = list.getPositionForView(item);
+            AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+            if (l == null || !l.onItemLongClick(list, item, pos, list.getItemIdAtPosition(pos))) list.showContextMenuForChild(item);
+            return settle();
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, down);
+        // the finger stays down: the long-press check that the view posted runs once its timeout is over
+        tick(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(v, MotionEvent.ACTION_UP, down);
         return settle();
     }
 
@@ -494,11 +526,12 @@
         }
     }
 
-    /** One step of the start command: tap X | type X TEXT | sms X | enter X | pick FILE | pick qr:TEXT | row [LIST] N | swipe [PAGER] | back | wait S | launch | png NAME. */
+    /** One step of the start command: tap X | hold X | type X TEXT | sms X | enter X | pick FILE | pick qr:TEXT | row [LIST] N | swipe [PAGER] | back | wait S | launch | png NAME. */
     public Phone step(String step) {
         String[] w = step.trim().split("\\s+", 3);
         switch (w[0]) {
             case "tap": return tap(step.trim().substring(4).trim());
+            case "hold": return hold(step.trim().substring(5).trim());
             case "type": return type(w[1], w.length > 2 ? w[2] : "");
             case "sms": return type(w[1], StubServer.lastSms("last"));
             case "enter": return enter(w[1]);
